The tests that fill in forms repeat the same groundwork. Each one spells out the nested form message by hand, and two of them carry their own variant of a recipient-editable field builder. The steps for picking a file, for saving the form and waiting for the task lists, and for reading a stored file's bytes are also copied between tests. This buries what each test is about, and a change in the message layout or the picker has to be made several times. State each step once. Every test should send the same data and keep all its checks.

I start from the three tests that send a form with fields and then fill it in. Each needs an action message of type FORM whose template holds a scheme, which in turn holds a list of fields. Today every one of them writes this nesting out as `mapOf` inside `mapOf`, so the closing line of the "Audit" message ends in eight parentheses before the brace. The interesting part, which fields the form has, sits at the innermost level.

Two of these tests already try to shorten the fields with a local lambda called `field`. The lambda in the "Audit" test takes a slug, a type and a map of extra keys. The one in the photo and signature test takes only a slug and a type, but it builds the same four default entries. The third test uses no lambda and writes its single field as a full map, because it needs `max_files_count`. So there are three spellings of one idea.

The second group of repeated lines concerns files. Both tests with a file field write the bytes 7, 8 and 9 to a file in `home.cacheDir`, click `ll_attachment_title`, and answer the started activity with `RESULT_OK` and the file's URI. Only the file name and the view that is searched differ. The explanation of why the test answers an intent stands beside one copy only, so a reader of the other copy has to work it out.

The third group is the end of each test. After pressing `btnSave`, all three wait until the last child fragment is a `TasksFragment`. Two of them then read a stored file's bytes under `synchronized(BackendServer)`, with the same `single` lookup by id. None of this is wrong, but it is the kind of code where a later fix reaches one copy and misses the others.

I turn each of these steps into a private function of the test class, next to `confirm`, which is already a small helper of the same sort. `formField` builds one field and `formMessage` builds the whole message. `pickFile` chooses a file, `saveForm` saves and waits, and `storedBytes` reads from the store. Each has one job, so a test still reads as a sequence of user actions followed by checks.

One alternative is to widen the local lambda and copy it into the third test. That leaves three definitions, and a lambda cannot have a default argument, so the "safe" checkbox would still have to pass an empty `mapOf()`. A function can give `more` an empty default, which lets plain fields be written with just slug and type, while the required field, the multiple choice field and the limited file field pass their extra keys.

Another alternative is a single helper that sends the form, opens it, fills it and saves it. I reject that because the tests differ exactly there. One clicks a checkbox and an option, one draws a signature, and one waits for an earlier file before it picks a second. Hiding those steps would need parameters or callbacks and would make the tests harder to follow than the present repetition does.

The data sent must not change, so I check it with values. In the single-field "Damage" test the present map is slug "photo", type "file_attachment", title "photo", `recipient_editable` true and `max_files_count` 2. Under the new code, `formField("photo", "file_attachment", mapOf("max_files_count" to 2))` starts with the four defaults, taking the title from the slug, and appends the extra entry. The result has the same five entries in the same order.

The "Audit" message works out the same way. At present `field("safe", "checkbox", mapOf())` adds nothing to the defaults, and `formField("safe", "checkbox")` adds nothing either. For "who", `recipient_required` is still appended as true, and "risks" still carries the options "Fire" and "Water". `formMessage("Audit", ...)` puts "Audit" in both the summary and the template name, as the present map does, and keeps the fields in argument order.

`formMessage` uses one argument for both the summary and the template name, which is right for these three tests because the two strings are equal in each of them. It also always writes a scheme. I want that to be deliberate: a form whose template has no scheme at all is a different message from one with an empty field list, so any test that needs such a form should keep describing it directly. Handling both cases here would only add a branch.

For picking, the order inside `pickFile` matters. The file has to exist before its URI is handed over, and the click has to come before `nextStartedActivityForResult` is read, because the click is what starts the activity. Both copies do it in this order and the helper keeps it. It returns the file, so the later comparison with `photo.readBytes()` still compares against what was really written, and the names "dent.png" and "scratch.png" stay with their tests.

Saving has one small difference to settle. The "Audit" test presses the button through the binding it already holds in `form`, while the other two look the screen up again with `top<FormDetailsFragment>()`. I use the lookup for all three. In the "Audit" test the form is still the screen being filled in at that moment, so both routes should reach the same button. The wait that follows has the same condition as now, and the comment about a successful save moves to the function that performs it.

`storedBytes` takes an id and does its lookup inside the `synchronized` block, as the present lines do. The id is now computed before the lock is taken. That is harmless, since `values` and `ids` are already local to the test by then. With `single`, an unknown or duplicated id still fails the test instead of comparing the wrong bytes. The check that the signature's file exists only asks whether any file has the id, so it has no use for the bytes and stays as it is.

No new test is needed, because the existing assertions already pin down what could go wrong. A lost field or extra key would show up in the form tests, for example through the count of three values after saving "Audit". A broken picker would fail the byte comparison in both file tests, and the check that `old` comes first still guards the order of ids. What remains to be done is to compile the class and run it in full, because the helpers depend on type inference for the mixed-value maps.

@@ -160,6 +160,49 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * One template field that the recipient may edit and whose title is its `slug`; keys in `more`
+     * are added to the map or replace the default ones.
+     */
+    private fun formField(slug: String, type: String, more: Map<String, Any> = mapOf()): Map<String, Any> =
+        mapOf("slug" to slug, "type" to type, "title" to slug, "recipient_editable" to true) + more
+
+    /**
+     * A FORM action message for `send` whose template scheme holds `fields` in the given order;
+     * `name` is both the summary of the message and the name of the template.
+     */
+    private fun formMessage(name: String, vararg fields: Map<String, Any>): Map<String, Any?> =
+        mapOf("type" to "FORM", "summary" to name,
+            "template" to mapOf("name" to name, "scheme" to mapOf("fields" to fields.toList())))
+
+    /**
+     * Picks a new file called `name` for the file field shown in `field`, and returns that file so
+     * a test can compare its bytes with what the server stored.
+     */
+    private fun pickFile(field: View, name: String): File {
+        // A three-byte file in the cache stands for the picked photo.
+        val file = File(home.cacheDir, name).apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        // Tapping the attachment title starts an activity for a result; the test replies to that
+        // intent with the file's URI, as a picker would.
+        field.findViewById<View>(R.id.ll_attachment_title).performClick()
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /**
+     * Saves the form on top and waits for the end of the save: a successful save pops the form and
+     * leaves TasksFragment on top.
+     */
+    private fun saveForm() {
+        top<FormDetailsFragment>().binding.btnSave.performClick()
+        waitFor { tab.childFragmentManager.fragments.last() is TasksFragment }
+    }
+
+    /**
+     * Bytes of the file the server stores under `id`; `single` throws when there is no such file.
+     */
+    private fun storedBytes(id: Int) = synchronized(BackendServer) { store.files.single { it.id == id }.bytes }
+
     @Test
     fun checklistItemsAreTickedPerAssigneeWithItemOptions() {
         // In "separated" mode each assignee gets a separate instance; the second item carries an
@@ -206,12 +249,9 @@
 
     @Test
     fun formIsFilledInRequiredFieldFirstAndAnswersOfAllAssigneesShow() {
-        // Builds a field that the recipient may edit; keys in `more` are added to the map or
-        // replace the default ones.
-        val field = { slug: String, type: String, more: Map<String, Any> -> mapOf("slug" to slug, "type" to type, "title" to slug, "recipient_editable" to true) + more }
-        send { listOf(mapOf("type" to "FORM", "summary" to "Audit", "template" to mapOf("name" to "Audit", "scheme" to mapOf("fields" to listOf(
-            field("who", "short_text", mapOf("recipient_required" to true)), field("safe", "checkbox", mapOf()),
-            field("risks", "multiple_choice", mapOf("options" to listOf("Fire", "Water")))))))) }
+        send { listOf(formMessage("Audit",
+            formField("who", "short_text", mapOf("recipient_required" to true)), formField("safe", "checkbox"),
+            formField("risks", "multiple_choice", mapOf("options" to listOf("Fire", "Water"))))) }
         // The member's own token, so the next request is made as the member.
         val bobToken = synchronized(BackendServer) { store.accounts.single { it.id == bob }.token }
         // The member answers "who" through the API before the owner opens the form, so the
@@ -228,9 +268,7 @@
         // Waits for the option list of the third field to bind; child 1 is the second option,
         // "Water".
         waitFor { form.llFields.getChildAt(2).findViewById<android.view.ViewGroup>(R.id.rv_data).getChildAt(1) }.findViewById<CheckBox>(R.id.cb_option).performClick()
-        form.btnSave.performClick()
-        // A successful save pops the form and leaves TasksFragment on top.
-        waitFor { tab.childFragmentManager.fragments.last() is TasksFragment }
+        saveForm()
         assertEquals(3, tasks.getMyTaskFragment().adapterMyTasks!!.list.single().values?.size)
         // Sorting makes the map's string form stable; the values are JSON elements, so text
         // appears quoted and the chosen options appear as an array.
@@ -288,21 +326,14 @@
 
     @Test
     fun formWithAFileAndASignatureIsSavedReopenedWithBothAnswersAndLeft() {
-        val field = { slug: String, type: String -> mapOf("slug" to slug, "type" to type, "title" to slug, "recipient_editable" to true) }
-        send { listOf(mapOf("type" to "FORM", "summary" to "Damage", "template" to mapOf("name" to "Damage",
-            "scheme" to mapOf("fields" to listOf(field("photo", "file_attachment"), field("sign", "signature")))))) }
+        send { listOf(formMessage("Damage", formField("photo", "file_attachment"), formField("sign", "signature"))) }
         // Opens the only row on the own page and waits for both fields to render.
         val open = { openRow(0, 1, 0); top<FormDetailsFragment> { it.binding.llFields.childCount == 2 }.binding.llFields }
         // The form is opened and left once before the pass that fills it in.
         open()
         home.onBackPressed()
         var fields = open()
-        // A three-byte file in the cache stands for the picked photo.
-        val photo = File(home.cacheDir, "dent.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        // Tapping the attachment title starts an activity for a result; the test replies to that
-        // intent with the file's URI, as a picker would.
-        fields.getChildAt(0).findViewById<View>(R.id.ll_attachment_title).performClick()
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = pickFile(fields.getChildAt(0), "dent.png")
         val sign = fields.getChildAt(1)
         sign.findViewById<View>(R.id.ll_add_signature).performClick()
         // Waits until the pad is laid out with a height, so the touch points land inside it.
@@ -311,12 +342,11 @@
         // 2 is UP at 40 ms and x 90, all at y 20.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, a -> pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, a, 10f + 40 * i, 20f, 0)) }
         sign.findViewById<View>(R.id.btn_save).performClick()
-        top<FormDetailsFragment>().binding.btnSave.performClick()
-        waitFor { tab.childFragmentManager.fragments.last() is TasksFragment }
+        saveForm()
         val values = inst(ann, "Damage").values
         // The photo field's value is an array holding one file id, and that stored file has the
         // picked bytes.
-        assertArrayEquals(photo.readBytes(), synchronized(BackendServer) { store.files.single { it.id == values["photo"]!!.asJsonArray.single().asInt }.bytes })
+        assertArrayEquals(photo.readBytes(), storedBytes(values["photo"]!!.asJsonArray.single().asInt))
         // The signature field's value is a single file id that exists in the store.
         assertEquals(true, synchronized(BackendServer) { store.files.any { it.id == values["sign"]!!.asInt } })
         fields = open()
@@ -405,8 +435,7 @@
     /** A file field holding a file of the server, downloaded on opening, and a new one saves both. */
     @Test
     fun formFileFieldSavedWithAnEarlierAndANewFileKeepsBoth() {
-        send { listOf(mapOf("type" to "FORM", "summary" to "Damage", "template" to mapOf("name" to "Damage", "scheme" to mapOf("fields" to listOf(
-            mapOf("slug" to "photo", "type" to "file_attachment", "title" to "photo", "recipient_editable" to true, "max_files_count" to 2)))))) }
+        send { listOf(formMessage("Damage", formField("photo", "file_attachment", mapOf("max_files_count" to 2)))) }
         // A file is uploaded and set as the field's value before opening, so the form opens with
         // one server file.
         val old = upload("dent.png")
@@ -419,14 +448,11 @@
         // Waits until the one earlier file has been downloaded, which is when its entry gets a
         // `file`.
         waitFor { files["photo"]?.takeIf { it.size() == 1 && it[0].file != null } }
-        val photo = File(home.cacheDir, "scratch.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        field.findViewById<View>(R.id.ll_attachment_title).performClick()
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        top<FormDetailsFragment>().binding.btnSave.performClick()
-        waitFor { tab.childFragmentManager.fragments.last() is TasksFragment }
+        val photo = pickFile(field, "scratch.png")
+        saveForm()
         // The saved array keeps the earlier id first, and the new upload follows at index 1.
         val ids = inst(ann, "Damage").values["photo"]!!.asJsonArray.map { it.asInt }
         assertEquals(old, ids.first())
-        assertArrayEquals(photo.readBytes(), synchronized(BackendServer) { store.files.single { it.id == ids[1] }.bytes })
+        assertArrayEquals(photo.readBytes(), storedBytes(ids[1]))
     }
 }
